When building headers fails, the error gives little to go on. A control character is reported only by its code and its offset "in header", without saying which header it is in or whether the name or the value holds it. An entry that is not text fails with a bare cast error, in building and in removing alike, and a last entry without a partner vanishes silently. Make each of these cases identify the entry concerned, with a logged warning for the dropped one. Header values must never appear in the output. Exception types and the built headers stay the same.

The conversion to Headers walks the list two entries at a time and runs both halves of each pair through checkNoControlChars. That method receives only the string, so when it throws, all it can report is the character's hex code and its offset within that string. With a dozen headers in the list, "at 2 in header" fits any of them, and nothing says whether the name or the value is at fault. CachedResponseHead, for one, fills a builder with addValidated and then calls build, so a bad stored value surfaces far from the point where it was added.

Take the entries Accept, text/html, X-Trace and a value made of a, b, the character 0x01 and c. Today the failure reads "Unexpected char 0x1 at 2 in header". With the new code it reads "Unexpected char 0x1 at 2 in header value of X-Trace (entry 3)". If the control character sits in the name X-Trace instead, the ending becomes "in header name (entry 2)". I keep the existing wording as the start of the message, so anything that searches for that phrase still finds it.

The check needs two more pieces of information to say this: the entry's index and, for a value, the header's name. The name is safe to quote because it has just passed the same check, so it cannot bring a line break into a log. When the name itself is the bad string I give only its position. The offending text stays out of both messages, since a header value can carry a credential. I build the location text only on the failing path, so a clean build does no extra string work for it.

The second weak spot is the cast. The field comments say that path and message callers use the same list under other names, so a builder used for two purposes can hold a PathNode where a header name is expected. Both the conversion and removeHeader cast the entry directly, and the resulting error cannot say where in the list the stray object is. I want one small helper that does the cast for both and reports the position, the list size and the class. For a list of Accept, text/html and two path nodes, build then fails on entry 2 of 4 and names the node's class.

That helper has to fail in the same way as the cast it replaces. It throws ClassCastException, and it lets null through because a plain cast does too: in removeHeader a null name simply does not match, and in the conversion it still ends in a NullPointerException at the length call. The order of checks also holds. The name is cast and scanned before the value is looked at, so a pair with two faults reports the same one as before.

The third case throws nothing at all. The loop bound i + 1 < size leaves out a last entry with no partner, so a list of five entries yields two headers and the fifth entry disappears. Turning that into an exception would break a build that succeeds today, so a warning is the right weight. It gives the index and size, here entry 4 of 5, but not the content: in a list that has slipped by one, the leftover may well be a value rather than a name.

For the warning I use java.util.logging, which is in the standard library and adds no dependency. I considered checking entries as they go in, but the list is a public field and can be changed without passing through any method, so the places that read it as headers are the only ones certain to see every entry. The warning runs once per conversion, after the loop, and an even list never triggers it.

Tests should pin down the full message for a bad name and for a bad value, and assert that the value's text is absent from the latter. They should also cover a path node in an even and in an odd slot for build, one in an even slot for removeHeader, and a null entry keeping its present outcome. For an odd list, a handler attached to the logger can confirm a single warning while the returned headers match the complete pairs.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -23,6 +24,8 @@
 import okhttp3.internal.Internal;
 
 public final class HeadersBuilder implements ConversationSink, Grouping {
+private static final Logger LOG = Logger.getLogger(HeadersBuilder.class.getName());
+
 public final ArrayList entries;
 public final int kind;
 // The same list under the names the path and message callers use.
@@ -169,7 +172,7 @@
 // 2, so the following +2 revisits the same slot, which now holds the next name. For example,
 // [A,1,a,2,B,3] with name "a" removes both A and a and leaves [B,3].
 while (index < this.entries.size()) {
-if (name.equalsIgnoreCase((String) this.entries.get(index))) {
+if (name.equalsIgnoreCase(stringAt(this.entries, index))) {
 // entries hold name and value side by side
 this.entries.remove(index);
 this.entries.remove(index);
@@ -205,18 +208,41 @@
 // Entries are read as (i, i+1) pairs, and the i + 1 < size bound skips a trailing entry that has
 // no partner.
 for (int i = 0; i + 1 < namesAndValues.size(); i += 2) {
-Internal.addHeaderLenient(builder, checkNoControlChars((String) namesAndValues.get(i)), checkNoControlChars((String) namesAndValues.get(i + 1)));
+String name = checkNoControlChars(stringAt(namesAndValues, i), i, null);
+String value = checkNoControlChars(stringAt(namesAndValues, i + 1), i + 1, name);
+Internal.addHeaderLenient(builder, name, value);
+}
+int size = namesAndValues.size();
+if (size % 2 != 0) {
+// Only the position is logged: in a list that has slipped by one, the leftover may be a value.
+LOG.warning("Header entry " + (size - 1) + " of " + size + " has no partner and is left out");
 }
 return builder.build();
 }
 
-private static String checkNoControlChars(String s) {
+// Reads an entry as header text. Null passes, as it does with a plain cast. Any other object that is
+// not a String fails with its position and class in the message, but not its content.
+private static String stringAt(ArrayList namesAndValues, int index) {
+Object entry = namesAndValues.get(index);
+if (entry != null && !(entry instanceof String)) {
+throw new ClassCastException("Header entry " + index + " of " + namesAndValues.size() + " is a "
++ entry.getClass().getName() + ", not a String; is this builder shared with path or message callers?");
+}
+return (String) entry;
+}
+
+// index is the position of s in the entries. headerName is null while a name is checked; for a value
+// it is the name that has just passed this check, so the message can quote it safely.
+private static String checkNoControlChars(String s, int index, String headerName) {
 for (int i = 0; i < s.length(); i++) {
 char c = s.charAt(i);
 // Tab is allowed. Every other char below space, and DEL (0x7f), fails with its hex code and
 // position in the message.
 if ((c < ' ' && c != '\t') || c == '\u007f') {
-throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in header");
+// s itself stays out of the message, since a header value may hold credentials.
+String part = headerName == null ? " name" : " value of " + headerName;
+throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in header"
++ part + " (entry " + index + ")");
 }
 }
 return s;
